When the server answers with a status outside 2xx, the listener only receives a failure whose message reads "Unexpected response code: " plus the code. Everything the server said about why the request failed is thrown away. The listener cannot read the code without parsing the message. The error reply's body is also never closed.

Wanted:
- Such a failure keeps exactly the same message.
- It also exposes the status code and the beginning of the error body, capped at a small fixed size, as plain values.
- The error body is always released.

This would make failures diagnosable without leaking connections.

Today `onResponse` splits on the status code. For 2xx it buffers the body, checks it against the declared length and hands the bytes to the listener. For anything else the else branch builds `new IOException("Unexpected response code: " + code)`, wraps it with `ResultKt.createFailure` and invokes the callback. That branch never touches `response.body()`. So the status is only recoverable by parsing a string, whatever the server explained in its error reply is lost, and the reply's body is left open. An unclosed body in OkHttp probably keeps the underlying connection from going back to the pool until it is collected. For a speech fetch that may fail repeatedly, for example on a rate limit, that matters.

The fix belongs in this class because it is the only place that sees the raw `Response` before it is flattened into a `Result`. The caller that saves audio passes a `SaveAudioCallback` and only ever sees the `Result`. It has no way to recover the body afterwards.

I want the failure itself to carry the extra information. I will add a nested `HttpStatusException` that extends `IOException`, with two public final fields, `code` and `errorBody`.

Its constructor passes `"Unexpected response code: " + code` to `super`, so `getMessage()` is unchanged character for character. Anything that shows or compares that text keeps working, and anything that checks for `IOException` still matches.

I considered appending the body excerpt to the message instead. That is simpler, but it changes a text people may already rely on and mixes server prose into it. A typed field is also easier for the listener to act on.

Reading the body needs a bound. An error page can be large, and all the listener needs is enough to diagnose the failure.

I will add `MAX_ERROR_BODY_BYTES` set to 2048. A private static helper, `readErrorExcerpt`, reads up to that many bytes from `body.byteStream()` into a fixed array, looping until the array is full or `read` returns -1. It decodes the bytes as UTF-8 with `StandardCharsets`.

The helper uses plain `InputStream` reads rather than okio buffer accessors. That keeps it to calls that are certain to exist, and the loop makes the cap exact. It closes the body in a `finally`. I close the `ResponseBody` rather than the `Response`, because closing a response that has no body probably throws in OkHttp 3, while `ResponseBody.close()` closes quietly and declares no checked exception.

The helper must never turn an error reply into a missing callback, so every path returns:
- A null body returns null at once.
- An `IOException` while reading is swallowed and yields null.
- A body that yields zero bytes also yields null, so "no useful text" always looks the same to the listener.

In every case the listener still receives a failure carrying the code.

First example. A 404 with the 27-byte body `{"error":"voice not found"}`:
- Today: a plain `IOException` with message "Unexpected response code: 404". The body stays unread and open.
- Afterwards: an `HttpStatusException` with the same message, `code` 404 and `errorBody` equal to that JSON string, and the body is closed before the callback runs.

Second example. A 503 whose HTML page is 5000 bytes:
- Today: only the message.
- Afterwards: `errorBody` holds the first 2048 bytes decoded as UTF-8, and the remaining bytes are discarded by the close.

A cut at 2048 bytes can split a multi-byte character, and the decoder then ends the string with a replacement character. That is acceptable for a diagnostic excerpt, and the note on the constant says the cap is in bytes.

Reading happens on OkHttp's callback thread, which is already where this class reads the full 2xx body. A slow server is probably bounded by the client's read timeout, so it cannot stall that thread indefinitely.

The 2xx path is untouched:
- the length checks;
- the throw for bodies over `Integer.MAX_VALUE`;
- the "Empty response body" failure;
- `onFailure` for transport errors.

Only the non-2xx branch changes what the listener receives, and it does so compatibly.

Constructors, `listener`, `instance` and `lock` keep their names and types. The existing construction with a `SaveAudioCallback` compiles and behaves as before, except that a listener may now optionally check `instanceof` on the failure to read the fields.

Two comments have to follow the behaviour. The class javadoc should say that a reply outside 2xx fails with this exception type and that its body is always closed. The comment above the else branch, which gives the 404 example, should add that the code and the start of the body are available and that the body is closed either way.

The new imports are `java.io.InputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library.

A test should pin down several things:
- A 404 with a short body reaches the listener as an `HttpStatusException` with `code` 404, the exact body text and the unchanged message.
- A 500 with a body longer than 2048 bytes yields an `errorBody` of exactly 2048 characters when the body is ASCII.
- A non-2xx reply with an empty body yields a null `errorBody` but still a failure.
- After the callback, the body's source reports closed.

A further case can make the body stream throw partway through and check that the listener still gets the failure with a null `errorBody`. Finally, a 2xx case should confirm the bytes are delivered exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,13 +20,32 @@
 import kotlin.io.CloseableKt;
 /**
  * Turns an OkHttp outcome into a Result for the listener: the body bytes on a 2xx reply, a failure
- * otherwise.
+ * otherwise. A reply outside 2xx fails with an HttpStatusException carrying its code and the start
+ * of its body, and that body is always closed.
  */
 public final class ResponseCallback implements Callback {
     public static volatile ResponseCallback instance = null;
     public static final NetworkHelper lock = NetworkHelper.INSTANCE;
 
+    /** Longest part of a non-2xx reply body that is kept for the listener, in bytes. */
+    public static final int MAX_ERROR_BODY_BYTES = 2048;
+
     public final Object listener;
+
+    /**
+     * Failure for a reply outside 2xx. The message stays "Unexpected response code: " plus the
+     * code; the code and up to MAX_ERROR_BODY_BYTES of the reply body, or null, are kept as fields.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("Unexpected response code: " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+    }
 
 
     public ResponseCallback(Context context) {
@@ -93,11 +114,40 @@
                 callback.invoke(failure);
             }
         } else {
-            // For example, a 404 reaches the listener as a failure whose message carries 404.
-            Result failure = new Result(ResultKt.createFailure(new IOException(
-                    "Unexpected response code: " + code)));
+            // For example, a 404 reaches the listener as a failure whose message carries 404. The
+            // failure is an HttpStatusException, so the listener can also read the code and the
+            // start of the error body; the body is closed either way.
+            String errorBody = readErrorExcerpt(response.body());
+            Result failure = new Result(ResultKt.createFailure(new HttpStatusException(code, errorBody)));
             callback.invoke(failure);
         }
 
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error reply as UTF-8 and closes the body. Returns
+     * null when there is no body, it is empty, or reading it fails.
+     */
+    private static String readErrorExcerpt(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total == 0 ? null : new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
